Config_App runs on every start-up, and the tests only cover a cache log that is over its limit. Nothing checks that a log sitting exactly at 30 entries is left alone. If that broke, every launch would delete rows and files for no reason.

At start-up, the Config_App service works through the cache log and trims it. The one test that covers this seeds 31 entries with timestamps 1000 to 1030 and their files. It then expects 25 rows, with files 0 to 5 deleted and t1_6 as the oldest row.

That shows trimming happens when the log is over 30. It says nothing about the common case, a log that is already within the limit. This is the hot path, because the service probably finds the log at or under the limit on almost every launch. A comparison slip from "over 30" to "at least 30", or a trim that always cuts down to 25, would pass the present test. It would also make every ordinary start-up delete five cache files and rows that then have to be fetched again.

I want a case right at the boundary. Seeding exactly 30 entries, I expect this:
- The count stays 30.
- Every file t1_0 to t1_29 still exists.
- t1_0_0.txt is still the oldest row.

Under the trim from the existing case, 31 entries give 25. A wrongly inclusive threshold would turn 30 into 25, and the new case would catch that.

The seeding loop in the existing test is something the new case needs too, so I move it into a small helper that takes the entry count. The existing test keeps its 31 and its comment, and all its assertions stay as they are. The new case uses the same wait as the existing one. It idles until the next activity start is queued and treats that as the point where Config_App is done. This probably holds here as well, since the loader moves on to the next screen whatever the log size is. The user is signed up under a separate address, and Host.reset() runs before each test, so the two cases do not share state.

@@ -95,11 +95,7 @@
         localDBhandler db = new localDBhandler(Host.app());
         // 31 entries is one over the 30 in the test name; timestamps 1000 to 1030 make t1_0 the
         // oldest and t1_30 the newest.
-        for (int i = 0; i < 31; i++) {
-            String key = "t1_" + i + "_0.txt";
-            new File(Host.app().getFilesDir(), key).createNewFile();
-            db.addResource(new Resource(key, 1000 + i));
-        }
+        seedCacheLog(db, 31);
         Host.launch(LoaderActivity.class, new Intent(Intent.ACTION_MAIN));
         Host.startNextService(Config_App.class);
         // The wait ends once the next activity start is queued, which the test takes as the point
@@ -114,4 +110,29 @@
         // With t1_0 to t1_5 gone, the oldest row left is the one with timestamp 1006.
         assertEquals("t1_6_0.txt", db.getOldestResource().getR_key());
     }
+
+    @Test
+    public void configLeavesACacheLogOf30Alone() throws IOException {
+        Host.signUp("keep@example.com");
+        localDBhandler db = new localDBhandler(Host.app());
+        // Exactly 30 entries is at the limit, not over it, so start-up should delete nothing.
+        seedCacheLog(db, 30);
+        Host.launch(LoaderActivity.class, new Intent(Intent.ACTION_MAIN));
+        Host.startNextService(Config_App.class);
+        Host.idleUntil(() -> Host.shadowApp().peekNextStartedActivity() != null);
+        assertEquals(30, db.getResourceCount());
+        for (int i = 0; i < 30; i++) {
+            assertTrue("file " + i, Host.app().getFileStreamPath("t1_" + i + "_0.txt").exists());
+        }
+        assertEquals("t1_0_0.txt", db.getOldestResource().getR_key());
+    }
+
+    // Creates files t1_0 up to t1_(count - 1) and logs each one with timestamps from 1000 upwards.
+    private static void seedCacheLog(localDBhandler db, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            String key = "t1_" + i + "_0.txt";
+            new File(Host.app().getFilesDir(), key).createNewFile();
+            db.addResource(new Resource(key, 1000 + i));
+        }
+    }
 }
